A task entry holds a completion count and a maximum count, but it has no notion of progress of its own. Whether a task is done, how much is left and how far along it is are worked out by whoever reads the two numbers. The task list does this inline today. Counts outside the expected range, such as a completion count above the maximum, a negative count or a maximum of zero, then give odd results. The entry should answer these questions itself, using the rule the list already applies. It should also offer a safe way to record further completions without overshooting the maximum.

The class stores five values and exposes them through plain getters and setters. The header comment says this outright: the two counts are plain ints, and nothing ties CompletionNum to MaxCount, so any pair a caller sets is kept. Every question about progress is therefore left to consumers. The task adapter formats the name as the task name followed by "(" CompletionNum "/" MaxCount ")". It decides the finished state by checking CompletionNum >= MaxCount. Any other screen that needs the same facts would have to repeat that comparison and that string, and could drift from them.

I want the entry to own the progress rules while keeping the stored values exactly as they are. Validating or clamping in the setters and constructors is tempting, but it would change what callers get back from getCompletionNum and getMaxCount. It would also break the documented promise that any pair is kept, and the data is most likely filled by deserialization that bypasses those paths anyway. So the new behaviour is made of derived queries, plus one mutator that moves CompletionNum in a bounded way. The raw setters stay as they are.

The first decision is the completion rule. isCompleted mirrors the adapter exactly: CompletionNum >= MaxCount. That keeps the list and the entry in agreement, and the adapter can later switch to the method without any visible change. One consequence is that a default entry, 0 of 0, counts as completed, as it does in the list today. I keep that rather than inventing a separate meaning for a zero maximum.

getRemainingCount is zero once the task is completed. Otherwise it is the gap MaxCount minus CompletionNum, computed in long and capped at Integer.MAX_VALUE. When the task is not completed, that gap is at least one. Using the raw gap, rather than a clamped one, keeps it consistent with addCompletion. For example, -2 of 3 reports 5 remaining, and adding 5 makes the task exactly complete. The long arithmetic matters only for extreme inputs such as a very negative CompletionNum against a large MaxCount, where the int subtraction would overflow.

getProgressPercent needs bounded values, so I add a private helper, clampedCompletionNum. It returns 0 when MaxCount is not positive or CompletionNum is not positive, and otherwise the smaller of the two counts. The percentage returns 100 for any completed task and 0 for an unfinished task whose MaxCount is not positive. Otherwise it is the clamped count times 100 divided by MaxCount, in long, truncated to a whole number. When the task is not completed and MaxCount is positive, the clamped count is below MaxCount, so the result stays below 100. Only a completed task ever shows 100, which matches isCompleted.

getProgressLabel returns the task name followed by the raw counts in brackets, the same string the adapter builds. It deliberately shows the raw values, not clamped ones, so the visible text does not change if the list starts to use it. addCompletion(count) ignores non-positive counts and already-completed tasks and returns 0 for them. Otherwise it applies the smaller of count and getRemainingCount, adds that to CompletionNum, and returns how much it applied. The caller can tell a partial step from a full one, and the mutator can never push CompletionNum past MaxCount.

Some examples with their values. For 1 of 3, today the entry can only report the two numbers. With the new methods it gives isCompleted false, remaining 2, percent 33 and label "Name(1/3)". addCompletion(5) on it applies 2, leaves CompletionNum at 3, and then reports completed, remaining 0 and percent 100. For 4 of 3, set through the plain setter, the stored 4 is kept. The entry reports completed, remaining 0 and percent 100, and the label still reads "(4/3)". For -5 of -1, the task is not completed because -5 < -1. Remaining is 4 and percent is 0, since MaxCount is not positive.

The header comment needs a sentence describing the new helpers, so that it no longer reads as if nothing interprets the counts. Its statement that the setters keep any pair stays true. No imports are needed, since Math is in java.lang. The existing fields, constructors and accessors keep their names and behaviour, and the adapter and the data wrapper keep compiling and getting the same values.

A test should pin down several things. isCompleted should agree with CompletionNum >= MaxCount for 0/0, 2/3, 3/3 and 4/3. The percent should be truncated: 1 of 3 gives 33, and only completed tasks reach 100. getRemainingCount should never be negative and should stay bounded, for example Integer.MIN_VALUE of Integer.MAX_VALUE. addCompletion should stop exactly at MaxCount, return 0 for zero, negative counts and completed tasks, and leave the raw setters untouched. getProgressLabel should equal the string the adapter builds for the same entry.

@@ -2,7 +2,9 @@
  * Describes one task with a completion count, a maximum count, and a name, icon and code, and it
  * can be serialized. The two counts are plain ints, and no check ties CompletionNum to MaxCount,
  * so any pair a caller sets is kept. The three strings must be non-null, both in the constructor
- * and in their setters.
+ * and in their setters. Progress helpers derive the completion state, the remaining count, a whole
+ * percentage and a display label from the two counts without changing them; only addCompletion
+ * moves CompletionNum, and it never carries it past MaxCount.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -45,8 +47,29 @@
         return this.CompletionNum;
     }
 
+    // Completion count limited to 0..MaxCount, or 0 when MaxCount is not positive.
+    private int clampedCompletionNum() {
+        if (this.MaxCount <= 0 || this.CompletionNum <= 0) {
+            return 0;
+        }
+        return Math.min(this.CompletionNum, this.MaxCount);
+    }
+
     public final int getMaxCount() {
         return this.MaxCount;
+    }
+
+    // Same rule the task list uses: the task is done once CompletionNum reaches MaxCount.
+    public final boolean isCompleted() {
+        return this.CompletionNum >= this.MaxCount;
+    }
+
+    // Steps still needed to reach MaxCount; 0 once completed, capped at Integer.MAX_VALUE.
+    public final int getRemainingCount() {
+        if (isCompleted()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) this.MaxCount - this.CompletionNum);
     }
 
     public final String getTaskCode() {
@@ -61,8 +84,34 @@
         return this.TaskName;
     }
 
+    // Whole percent from 0 to 100; only a completed task reports 100.
+    public final int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (this.MaxCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCompletionNum() * 100 / this.MaxCount);
+    }
+
+    // Name followed by the raw counts, e.g. "Sign in(1/3)", as shown in the task list.
+    public final String getProgressLabel() {
+        return this.TaskName + "(" + this.CompletionNum + "/" + this.MaxCount + ")";
+    }
+
     public final void setCompletionNum(int completionNum) {
         this.CompletionNum = completionNum;
+    }
+
+    // Raises CompletionNum by count without passing MaxCount; returns how many steps were applied.
+    public final int addCompletion(int count) {
+        if (count <= 0 || isCompleted()) {
+            return 0;
+        }
+        int applied = Math.min(count, getRemainingCount());
+        this.CompletionNum += applied;
+        return applied;
     }
 
     public final void setMaxCount(int maxCount) {
